A screen that holds more than one of these sliders loses their positions when it is recreated, for example after rotation. The inner SeekBar keeps the same view id in every instance, so the framework stores one entry per id and every slider comes back at the position of whichever instance saved last. A minimum or maximum changed in code is also lost, so a restored value can be clamped to the range from XML. Each slider should restore its own range and value on its own.

The widget inflates a fixed layout into itself and finds its children by `R.id.seek_bar`, `R.id.value_text` and the button and label ids. It never touches instance state. That leaves saving and restoring to the default `FrameLayout` behaviour, which walks the children and stores each child's state in one shared `SparseArray` keyed by view id. The only child that stores anything useful here is the SeekBar, and it stores its progress.

Ids from an inflated layout are not unique per instance. Two `ControlSeekBar`s in one screen both contain a SeekBar with the id `seek_bar`. When the hierarchy is saved, the second one writes under the same key as the first and overwrites it. When the hierarchy is restored, both read that one entry. So every slider in the screen comes back at the last saved offset. Since each slider has its own minimum, the same offset then shows a different value in each one.

A concrete case makes this clear. Take slider A with minimum 0 and maximum 100 set to 30, and slider B with minimum 10 and maximum 50 at offset 5, which shows 15. Today, if B is saved after A, both restore offset 5. A then shows 5 and B shows 15, and A's 30 is gone. After the fix, A restores offset 30 and shows 30, and B restores offset 5 and shows 15.

The second weakness is the range. `setMaxValue` and `setMinValue` change the fields and the SeekBar's max, but a SeekBar saves only its progress, not its max. After recreation, `init` sets the range again from the XML attributes. Suppose a caller had set the maximum to 200 in code and moved the slider to 150. The restored progress is then clamped by the SeekBar to the XML range, so with the default 0..100 the slider comes back at 100. The value is wrong even in a screen with a single slider.

The fix is for the widget to own its state. It should save the minimum, the maximum and the raw SeekBar offset in its own `SavedState`, and keep its children out of the shared container altogether. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` will call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The container then holds only this view's own entry under its own id. The outer view's id is what callers put in their layouts, and it is unique in a well-formed screen.

I considered a lighter route: calling `seekBar.setSaveEnabled(false)` in `init` and still saving the widget's own state. It would work as well. Freezing self-only is the usual pattern for compound views, and it puts the reason in one place next to the save logic instead of inside `init`. It also keeps any id-bearing child added to the layout later from bringing the collision back.

I save the offset rather than the public value, along with both bounds. Restoring then rebuilds exactly what was there. The minimum and maximum are assigned to the fields and `seekBar.setMax(maxValue - minValue)` runs first, so the SeekBar has the full restored range before `seekBar.setProgress(savedState.offset)`, and the offset is not clamped to the XML range. I deliberately do not go through `setMinValue` and `setMaxValue`. Each of them calls `setMax` on an intermediate range and could clamp the offset too early. `setMinValue` also rewrites the text against a half-restored state.

The value text needs care. The change listener is attached in `init`, so a restoring `setProgress` normally updates `valueText`. But SeekBar does not notify the listener when the progress does not change. For example, a slider restored at offset 0 whose XML default is also offset 0 would leave the text as computed before the minimum was restored. So after restoring I set the text explicitly from `offsetToValue(seekBar.getProgress())`, the same expression `init` uses.

`onRestoreInstanceState` must accept states that are not its own. If it gets something other than a `SavedState`, it passes it to `super` and returns. This covers a state bundle saved before the change, or a caller that hands it something odd. That keeps today's behaviour for anything unexpected instead of throwing a `ClassCastException`. For our own state, `super.onRestoreInstanceState` gets `getSuperState()`, as the framework expects.

The `SavedState` class extends `BaseSavedState`, which the widget inherits from `View`. It needs the usual parcel constructor, a `writeToParcel` that writes the three ints in the same order the constructor reads them, and a public static `CREATOR`. This needs imports for `Parcel`, `Parcelable` and `SparseArray`. All of them are platform classes and none is currently imported. The header comment also describes what the widget handles, so it gains a sentence on state saving.

Nothing in the public interface changes. `getProgress`, `setProgress`, `getMinValue`, `getMaxValue` and the two setters keep their signatures and behaviour. The setters still act exactly as their comments say. The documented behaviour that `setMinValue` keeps the raw offset is untouched. `init` reads the same attributes with the same defaults, and the listener and buttons work as before. A caller only notices the difference after recreation: each slider comes back with its own range and value instead of a shared offset.

Some edge cases remain. If a restored maximum is below the minimum, `setMax` gets a negative number, exactly as the setters already allow today. Saving the state does not make that worse. A widget without an id in its parent is simply not saved by the framework, as before. The `super` state may be the framework's empty state, and `BaseSavedState` handles that.

A test should put two instances with different minimums in one parent with distinct ids. It should move each to a different value, set a maximum on one in code beyond its XML maximum, and then save and restore the hierarchy through `saveHierarchyState` and `restoreHierarchyState` into freshly inflated views. Each widget should report its own `getProgress`, `getMinValue` and `getMaxValue`, and its value text should match. A second case should restore a slider whose saved offset equals its fresh default offset but whose minimum differs, to show that the text is refreshed even when the listener stays silent.

@@ -2,13 +2,18 @@
  * A labeled slider with minus and plus buttons, inflated from a layout and set up from XML
  * attributes for minimum, maximum, starting value and label. The inner SeekBar runs from 0 to max
  * − min; offsetToValue and setProgress convert between that offset and the public value, and the
- * change listener keeps the value text in step.
+ * change listener keeps the value text in step. The widget saves its minimum, maximum and offset
+ * itself and keeps its children out of the shared state container, because their ids repeat in
+ * every instance and would otherwise overwrite each other.
  */
 package com.telvedex.mindlib.widget.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +44,18 @@
     public ControlSeekBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share their ids with every other instance of this widget, so their own
+        // state would collide; only this view's state is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -96,6 +113,33 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.minValue = minValue;
+        state.maxValue = maxValue;
+        state.offset = seekBar.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        minValue = savedState.minValue;
+        maxValue = savedState.maxValue;
+        // The range is restored before the offset, so the offset is not clamped to the XML range.
+        seekBar.setMax(maxValue - minValue);
+        seekBar.setProgress(savedState.offset);
+        // SeekBar does not notify the listener when the offset is unchanged, so the text is set
+        // explicitly.
+        valueText.setText(String.valueOf(offsetToValue(seekBar.getProgress())));
+    }
+
     public int getMaxValue() {
         return maxValue;
     }
@@ -126,4 +170,41 @@
         // gives offset 15, which SeekBar clamps to its range.
         seekBar.setProgress(progress - minValue);
     }
+
+    static class SavedState extends BaseSavedState {
+        int minValue;
+        int maxValue;
+        int offset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            minValue = in.readInt();
+            maxValue = in.readInt();
+            offset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(minValue);
+            out.writeInt(maxValue);
+            out.writeInt(offset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
